The news screen loads its categories exactly once, when the fragment is first set up. If that request fails, the pager stays empty with no way to try again. Asking again later would also go wrong: the tab titles would be appended to the old ones, and pages would stay tied to their positions rather than their categories. A reordered list could then show one category's news under another's tab, and the reader would lose the tab they were on. The category pages need a way to reload the categories safely. After a reload, each page should follow its own category, the titles should match the pages, and the selected category should stay selected.

Today `firstInit` builds a `TabPageIndicatorAdapter` over the shared `datas` list and calls `loadClass` once. On success, `loadClass` clears `datas`, adds `NewsClassDto.ofAll()` and the server categories, and appends each name to `mTitles`. It then hands those titles to `tabLayout.setViewPager` and calls `adapter.notifyDataSetChanged()`. On failure it only shows a toast. Nothing else calls `loadClass`, so one failed request leaves the screen on an empty pager for the rest of the fragment's life.

Simply calling `loadClass` a second time is not safe, and there are three reasons. First, `mTitles` is never cleared, only appended to. Second, the adapter does not override `getItemId`, so `FragmentPagerAdapter` falls back to the position as the item id and tags each fragment by it. A later `getItem` call then happens only for positions that have no fragment yet. Third, the adapter does not override `getItemPosition`, so `notifyDataSetChanged` treats every existing page as unchanged. Each page's category id is fixed in its arguments under "id" when it is created, so a page never learns that its position now belongs to another category.

Take a first load that returns A with id 5 and B with id 7. `datas` becomes all, A, B and `mTitles` gets those three names. If the same call runs again and the server now returns B then A, `mTitles` grows to six entries while the pager has three pages. Position 1 also keeps the fragment that was built for id 5. The tab reads B through `getPageTitle`, but the list under it is A's. A reader who was on A at position 1 stays on position 1, which is now labelled B.

The aim is a reload the category pages can trigger themselves. `ItemNewsFragment` already keeps a reference to its parent `NewsFragment`, so a public method on the parent is the natural entry point. I add `reloadClass`, which does nothing while `adapter` is still null. In that case `firstInit` has not run yet, and it will start the first load anyway. Otherwise it calls `loadClass`.

To make pages follow categories, the adapter needs an item id that belongs to the category, not the position. The category id reaches the page through `putSerializable`, so I do not rely on its concrete type. I compare categories by a string key from a small static `keyOf(Object)` helper that returns `String.valueOf(id)`. It lives on `NewsFragment` because the adapter is an inner class, which cannot declare static methods. The same helper applies to `datas.get(i).id` and to the value read back from a fragment's arguments, so both sides give the same text for a boxed number or a string. The "all" entry's id is probably a fixed value, possibly null, and null becomes the key "null", which is still consistent.

I considered hashing that key straight into a long, but collisions would let two categories share a fragment tag. Instead the adapter keeps a `HashMap` from key to a sequential long and hands out the next number the first time it meets a key. On the first load, all, A and B get item ids 0, 1 and 2, the same values the position-based default gave. Fragments created before any reload keep the same tags as they do today.

`getItemPosition` reads the "id" argument of the fragment it is given and looks for that key in `datas`. It returns the index it finds, or `POSITION_NONE` when the category is gone or the fragment has no arguments. Since `getItem` always sets arguments, the no-arguments case is only a fallback. With both overrides, `notifyDataSetChanged` moves existing pages to their category's new position. It destroys the pages of categories that no longer exist. When a page is instantiated again, `FragmentPagerAdapter` finds the existing fragment by its category-based tag and reattaches it. A removed fragment is only detached, so if its category comes back it is reused. The comment in `getItem` that speaks of "the position" becomes false, so I reword it to say the item id.

In `success`, I first note the key of the category at `viewPager.getCurrentItem()`, but only if that index is inside `datas`. On the first load `datas` is empty, so nothing is remembered. Then I rebuild `datas` exactly as now, all entry first. I clear `mTitles` before filling it, and while looping I note the index whose key matches the remembered one, with 0 as the default. The titles still follow `datas` in order, and the existing comment about tab i matching page i stays true. I keep the order of `setViewPager` followed by `notifyDataSetChanged`, because `getCount` reads the shared list directly either way. After both I call `viewPager.setCurrentItem(selected, false)`, so the reader does not see a scroll animation and the tab strip follows through its page listener.

In the reordered example under the new lines, B keeps item id 2 and A keeps 1. After the reload B sits at position 1 with its own fragment, and A moves to position 2 with its fragment. The reader who was on A had the key "5" remembered, the loop finds it at index 2, and the pager lands on A. On a first load that returns A and B, the result is the same as today: three titles, three pages, position 0 selected.

Overlapping requests are a new risk once reloads can be triggered from the pages, for example by two pull-to-refresh gestures in a row. Two callbacks could then interleave their clear-and-fill steps. A `loadingClass` flag makes `loadClass` return early while a request is in flight. Both `success` and `fail` reset it, so a failed request never blocks the next attempt. On failure `datas` stays untouched, as it does now, so the old categories stay on screen and the toast shows as before.

Other things stay as they are. The "all" entry is still tab 0, and "id" is still the argument name `ItemNewsFragment` reads. The offscreen page limit is not touched, and no server call changes. The class comment at the top does not mention reloading; I extend it to mention that categories can be requested again, that pages follow their category, and that the selection is kept. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should load two categories and then reload them in reverse order. It should check three things: `getItemId` gives each category the same id both times, `getItemPosition` returns the new index for each existing page fragment, and the tab titles number exactly `datas.size()`. It should also check that the pager stays on the category that was selected before. A further case should drop one category and expect `POSITION_NONE` for its page. Another should trigger a reload while a request is still pending and confirm that only one request goes out. A last case should run `reloadClass` before `firstInit` and confirm that it does nothing.

@@ -5,6 +5,8 @@
  * server's categories, builds the tab titles in the same order, and tells the adapter to refresh.
  * Because the adapter and the fragment share one list reference, the new entries reach the pager
  * without being copied.
+ * The categories can be requested again later through reloadClass; pages follow their category
+ * rather than their position, and the selected category stays selected when it is still present.
  */
 package com.vellevo.wjshop.ui.news;
 
@@ -28,7 +30,9 @@
 import com.vellevo.wjshop.ui.news.dto.NewsClassDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFragment extends BaseFragment {
 
@@ -50,6 +54,10 @@
     TabPageIndicatorAdapter adapter;
     private List<String> mTitles = new ArrayList<>();
     private List<NewsClassDto> datas = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so overlapping reloads do not interleave.
+     */
+    private boolean loadingClass;
 
     @Override
     protected int getViewId() {
@@ -76,33 +84,76 @@
 
     }
 
+    /**
+     * Requests the categories again. Pages whose category is still present keep their fragment,
+     * and the selected category stays selected if the server still returns it.
+     */
+    public void reloadClass() {
+        if (adapter == null) {
+            // firstInit has not run yet; it starts the first load itself.
+            return;
+        }
+        loadClass();
+    }
+
     private void loadClass() {
+        if (loadingClass) {
+            return;
+        }
+        loadingClass = true;
         Api.newsApi.getConsultClass().enqueue(new CallBack<List<NewsClassDto>>() {
             @Override
             public void success(List<NewsClassDto> dto) {
+                loadingClass = false;
+                String selectedKey = null;
+                int current = viewPager.getCurrentItem();
+                if (current < datas.size()) {
+                    selectedKey = keyOf(datas.get(current).id);
+                }
                 datas.clear();
                 // The "all" entry is added first, so it is always tab 0, ahead of the server
                 // categories.
                 datas.add(NewsClassDto.ofAll());
                 datas.addAll(dto);
-                for (NewsClassDto c : datas) {
+                mTitles.clear();
+                int selected = 0;
+                for (int i = 0; i < datas.size(); i++) {
+                    NewsClassDto c = datas.get(i);
                     mTitles.add(c.name);
+                    if (keyOf(c.id).equals(selectedKey)) {
+                        selected = i;
+                    }
                 }
                 // Titles follow the order of datas, so tab i matches page i.
                 tabLayout.setViewPager(viewPager, mTitles.toArray(new String[0]));
                 adapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(selected, false);
             }
 
             @Override
             public void fail(int code, String msg) {
+                loadingClass = false;
                 showToast(msg);
             }
         });
     }
 
+    /**
+     * Compares categories by the text of their id, whatever its type, so the id in datas and the
+     * one read back from a page's arguments give the same key.
+     */
+    private static String keyOf(Object id) {
+        return String.valueOf(id);
+    }
+
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
         List<NewsClassDto> datas;
+        /**
+         * Gives every category key a stable item id, so a page's fragment follows its category
+         * when the list is reloaded in a different order.
+         */
+        private final Map<String, Long> itemIds = new HashMap<>();
 
         public TabPageIndicatorAdapter(FragmentManager fm, List<NewsClassDto> datas) {
             super(fm);
@@ -111,7 +162,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls this only when no fragment exists yet for the position.
+            // FragmentPagerAdapter calls this only when no fragment exists yet for the item id.
             // Each new page receives its category id under "id", which ItemNewsFragment reads.
             Fragment baseFragment = new ItemNewsFragment();
             Bundle arguments = new Bundle();
@@ -130,5 +181,32 @@
             // Positions are already below datas.size(), so the modulo returns the same index.
             return datas.get(position % datas.size()).name;
         }
+
+        @Override
+        public long getItemId(int position) {
+            String key = keyOf(datas.get(position).id);
+            Long itemId = itemIds.get(key);
+            if (itemId == null) {
+                itemId = (long) itemIds.size();
+                itemIds.put(key, itemId);
+            }
+            return itemId;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Moves an existing page to its category's new position, or drops it when the
+            // category is gone.
+            Bundle arguments = ((Fragment) object).getArguments();
+            if (arguments != null) {
+                String key = keyOf(arguments.getSerializable("id"));
+                for (int i = 0; i < datas.size(); i++) {
+                    if (key.equals(keyOf(datas.get(i).id))) {
+                        return i;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
     }
 }
